The recommended parking lot list loses its scroll position whenever the screen is recreated. After a rotation, a theme change or a return from a killed process, the list loads again and always opens at the top. Staff who have scrolled far down a long list have to find their place again. The list should come back at roughly the same position once the reloaded lots arrive. This should also hold when the first reload fails and a retry succeeds, and when the screen is recreated again before any data has arrived.

Today onCreate builds a LinearLayoutManager in a local variable and hands it to the RecyclerView. It then calls parkingLotListPresenter.loadParkingLots(). Nothing about the list's layout goes into the instance state bundle, and the layout manager cannot be reached once onCreate returns. A recreated activity therefore gets a fresh layout manager with no anchor. When showParkingLots passes the new result to parkingLotListAdapter.setParkingLots, the list draws from position zero. The screen is a plain vertical list fed by a network-style load, so a long list and a device rotation are enough to make the user lose their place.

The cause is twofold. The layout manager is not kept anywhere it can be saved from. And the data arrives asynchronously after onCreate, so the usual automatic restore has nothing to work with. RecyclerView can normally restore its own state when the adapter already has items by the time layout runs. Here the adapter is empty until the presenter calls back, so that path cannot be relied on.

My plan is to keep the layout manager in a field and override onSaveInstanceState. There I store layoutManager.onSaveInstanceState() under a private bundle key. In onCreate I read that Parcelable back into a pending field rather than applying it immediately. The pending state is applied in showParkingLots, right after setParkingLots, because that is the first moment the items exist. After it is applied it is cleared, so later results, such as the list refreshed after a retry, do not jump the user back to an old position.

I considered a simpler route: save only an integer from findFirstVisibleItemPosition and call scrollToPosition later. The layout manager's own Parcelable is better. It carries the anchor position and the pixel offset of that anchor, so a half-scrolled first row comes back as it was. It also uses the same mechanism RecyclerView itself uses, and it needs no import beyond android.os.Parcelable. The local variable has the same name as the new field, so turning the declaration into an assignment keeps every later use in onCreate unchanged.

An empty result needs a decision. If showParkingLots receives an empty list, there is no position to return to. I still clear the pending state in that case and do not carry it forward. A stale position applied to some much later, unrelated result would be more surprising than starting at the top. When the list is non-empty but shorter than before, LinearLayoutManager probably clamps the anchor to the last valid position. That is acceptable: the user lands near the end rather than at the top.

The error path matters. When the reload fails, showLoadError shows the panel and installs a retry listener that calls loadParkingLots again. I deliberately leave the pending state alone there. A successful retry then reaches showParkingLots and still restores the position. I am extending the existing retry comment to say so, since it already describes what a successful retry does.

The second subtle case is recreation before the pending state has been used. Examples are a rotation while the first load is still running, or a rotation while the error panel is showing. At that moment the layout manager holds only an empty, top-of-list state. Saving that would overwrite the user's real position with nothing. So onSaveInstanceState prefers pendingListState when it is still set, and only otherwise asks the layout manager for its live state. The position therefore survives any number of recreations until real data finally arrives.

onSaveInstanceState can only run after onCreate, so the layout manager field is always assigned by then. The null check that matters is on the state being saved. If there is nothing to save, no key is written, and onCreate leaves pendingListState at null. On the reading side, savedInstanceState is null on a first launch. In that case nothing is read and behaviour is exactly as it is now.

Here is an example. A user has scrolled so that row 40 of 60 is at the top, and then rotates the device. Today the new instance reloads, showParkingLots gets 60 lots, and the list shows row 0 first. With the change, the bundle carries the layout state anchored at row 40. onCreate keeps it pending, showParkingLots gets the 60 lots, calls setParkingLots, then applies the state, and row 40 is back at the top with its previous offset. A second example: the user rotates, the reload fails, and they rotate again. Today they would again see the top once a retry works. With the change, the second save forwards the still-pending state, and the eventual successful retry lands on row 40.

The presenter contract, the adapter's API and the callbacks used by other classes do not change. The public defaultIndex constant stays where it is, so the splash navigation that reads it is unaffected. The injected fields keep their names and types, so the generated member injector keeps working. The new bundle key is private to this screen and lives only in instance state, not in any persisted or server-facing format.

One assumption is worth stating. setParkingLots probably updates the adapter synchronously and notifies it. If it diffed asynchronously, onRestoreInstanceState would still be safe. LinearLayoutManager keeps its pending saved state through a layout pass with zero items, so the state would probably be consumed on the first layout that actually has items. Either way, the restore happens no earlier than the data.

I also update the class's header comment so that it describes the restored scroll position alongside the other behaviour it already lists. The binding field's comment stays accurate, because showParkingLots and showLoadError still dereference binding only after onCreate. The new layout manager field follows the same rule, and I note that in its comment.

A test should use an activity scenario with a fake presenter. It should deliver a long list, scroll to a known row, recreate the activity, deliver the same list again, and check that findFirstVisibleItemPosition matches. A second case should deliver an error after the first recreation, recreate again, then deliver data and check the position. A third should confirm that an empty result followed by a non-empty one starts at row zero.

@@ -5,7 +5,8 @@
  * is not granted. onStart asks the presenter for a version check each time the screen becomes
  * visible. Results go to showParkingLots, failures to showLoadError, a forced update to
  * showUpdateRequired, and a choice to openPickList, which moves on to the main screen. The options
- * menu opens settings and can add debug items.
+ * menu opens settings and can add debug items. The list's scroll position is kept in the instance
+ * state and restored once the reloaded lots arrive after the screen is recreated.
  */
 package com.kakao.parking.staff.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 
@@ -65,6 +67,24 @@
      */
     private ErrorRecyclerBinding binding;
 
+    /**
+     * Key under which the list's layout state is stored in the instance state bundle.
+     */
+    private static final String STATE_LIST_LAYOUT = "parking_lot_list_layout";
+
+    /**
+     * Created in onCreate next to the binding and kept as a field so onSaveInstanceState can
+     * capture the scroll position; like binding, it is only used after onCreate.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Layout state from a previous instance that has not been applied yet. The list is reloaded
+     * from scratch after recreation, so this waits for the first showParkingLots call and is
+     * cleared there.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +93,13 @@
         setBodyContent(binding.getRoot(), true, false);
         setToolbarTint(androidx.core.content.ContextCompat.getColor(this, R.color.black));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+        // A recreated screen (rotation, process restore) loads the list again, so the previous
+        // scroll position is held back until showParkingLots delivers the new items.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
 
         binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter is attached before the presenter starts, so results passed to
@@ -95,6 +121,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored position that was never applied (the reload failed or is still running) is
+        // passed on unchanged, so an empty list at this moment does not overwrite it; otherwise
+        // the live position of the list is saved.
+        Parcelable listState = pendingListState != null
+            ? pendingListState
+            : layoutManager.onSaveInstanceState();
+
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    @Override
     protected TransitionAnimation getExitTransition() {
         return TransitionAnimation.getDefault();
     }
@@ -153,6 +195,16 @@
         // the old error.
         ViewExtensionsKt.hide(binding.elError);
         parkingLotListAdapter.setParkingLots(parkingLotList);
+
+        // The previous position is restored once, against the first result after recreation. An
+        // empty result drops it, since there is nothing to return to, and later results are not
+        // moved by a stale position.
+        if (pendingListState != null) {
+            if (!parkingLotList.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -191,7 +243,8 @@
         binding.elError.showError(errorType);
 
         // Retry repeats the same load that onCreate starts, and a success then reaches
-        // showParkingLots, which hides this panel.
+        // showParkingLots, which hides this panel. A pending restored position is left untouched
+        // here, so that successful retry still returns the list to where the user was.
         binding.elError.setRetryListener(new Function0() {
             @Override
             public Object invoke() {
